The create-MA request always marks every entry with protocol standard 2 and links it to a "PP" object. A task that needs MAs under another standard, or bound to another kind of object, has to copy the whole request-building loop. Make both values adjustable per task, keeping today's values as the defaults.

encodeAsnReq builds one QAsnMABase per EthOamLmDmInfo. Several values inside that loop do not come from the input at all. Among them, poProtocalStandard is the literal 2, and poAssociateObj.strMOC is the literal "PP". The associated object's FDN does come from the input's port_fdn, but its MOC is fixed. So the method can only create MAs under one standard, linked to one class of object, even though the rest of the task (command id, response class, multi-package receiver) is reusable as it is. A subclass that needs a different standard or association class has to override encodeAsnReq and duplicate about twenty lines of field mapping. That copy would drift from this one.

The literals are the only variation points, so I pull each out into a small protected hook with a named default constant. The loop calls the hooks instead of repeating the literals. I prefer hooks to new fields on EthOamLmDmInfo. That bean is shared model data and is used elsewhere, while the standard and the association class are properties of the kind of task, not of each input. Hooks also fit the class's existing style, where every variation point (getCmdID, getNeIDName, getASNRspClass and the rest) is already an overridable protected method.

The defaults must reproduce today's request byte for byte. The constant for the standard is 2 and the one for the MOC is "PP", and the MOC is still turned into bytes with getBytes() as before. For example, an input with dev_id 7 and port_fdn "1.1.2" now gives an entry with poProtocalStandard 2, poAssociateObj.neID 7 and poAssociateObj.strMOC equal to the bytes of "PP". With no subclass, the new code gives exactly the same values. A subclass whose getAssociateMoc returns another MOC changes only strMOC. neID and strFDN still come from the input, and the entry's own fdn key (MOC "MA" with the parser's serial number) is untouched.

The hooks are called once per entry, which is cheap. Their results must be the same for every entry in a batch, so overrides should return constants. A test should check that the default task still encodes 2 and "PP". It should also check that an anonymous subclass overriding both hooks gets its values in every entry of a two-element input, while the fdn fields and the entry count stay as before.

@@ -23,6 +23,22 @@
 
 public class QAsnCrtMaTask extends AbstractMultiAsnTask<EthOamLmDmInfo, MABase, QAsnCrtMAReq, QAsnCrtMARsp> {
     public static final int QCMD_ADD_MA_NEW = 11536644;
+
+    /** Protocol standard written into every MA entry unless a subclass chooses another. */
+    protected static final int DEFAULT_PROTOCOL_STANDARD = 2;
+
+    /** MOC of the object each MA entry is associated with unless a subclass chooses another. */
+    protected static final String DEFAULT_ASSOCIATE_MOC = "PP";
+
+    /** Returns the protocol standard set on every MA entry of the request. */
+    protected int getProtocolStandard() {
+        return DEFAULT_PROTOCOL_STANDARD;
+    }
+
+    /** Returns the MOC of the object named by poAssociateObj, whose FDN is the input's port_fdn. */
+    protected String getAssociateMoc() {
+        return DEFAULT_ASSOCIATE_MOC;
+    }
 
     @Override
     protected int getCmdID() {
@@ -56,7 +72,7 @@
             // getMeg_id, getPort_fdn, getMa_name and getMd_name are dereferenced directly, so each
             // must be non-null.
             maBase.poMEGID = mdInfo.getMeg_id().getBytes();
-            maBase.poProtocalStandard = 2;
+            maBase.poProtocalStandard = getProtocolStandard();
             maBase.fdn.neID = mdInfo.getDev_id();
             maBase.fdn.strFDN = "".getBytes();
             maBase.fdn.strMOC = "MA".getBytes();
@@ -68,7 +84,7 @@
             maBase.poAssociateObj = new QAsnUniResID();
             maBase.poAssociateObj.neID = mdInfo.getDev_id();
             maBase.poAssociateObj.strFDN = mdInfo.getPort_fdn().getBytes();
-            maBase.poAssociateObj.strMOC = "PP".getBytes();
+            maBase.poAssociateObj.strMOC = getAssociateMoc().getBytes();
             maBase.strMAName = mdInfo.getMa_name().getBytes();
             maBase.strMDName = mdInfo.getMd_name().getBytes();
             // VLAN and level are copied straight from the input. On the way back, the receiver
